The boost widget draws every placed copy of itself exactly the same way, whatever its size. When someone shrinks it to a single cell, the level number still takes up space next to the switch. Resizing also does nothing until the next regular update happens. Each placed widget should be drawn for its own current size. A narrow widget should show only the switch and drop the level. A widget wide enough for both should keep showing both. A resize should redraw that widget straight away. Widgets whose size is unknown should look as they do now.

Today `update` reads the state once. That means whether loudness is on, and the level, taken from the running `VbService` or from the saved preference with 20 as the fallback. It builds one `RemoteViews` and wires the switch to a `PendingIntent` for either `NotificationHelper.ACTION_NOTIFY_SWITCH` or `ACTION_START`. It then hands that one view to `updateAppWidget` together with the whole array from `getAppWidgetIds`. The header comment says this outright: every placed widget gets the same views in one call. Nothing in the provider looks at a widget's size. `onAppWidgetOptionsChanged` is not overridden, so a resize does not trigger a redraw either. The layout therefore has no way to adapt. A one-cell-wide widget, which launchers report at a minimum width of around 40dp, still shows the level text squeezed beside the switch.

The cause is structural. Size is a per-widget property: `AppWidgetManager.getAppWidgetOptions(id)` returns a separate bundle for each id. A single shared `RemoteViews` pushed to all ids cannot reflect that. So the views have to be built per id, and the array call becomes one `updateAppWidget(appWidgetId, views)` per widget.

I am splitting `update` into two parts. The first is a loop over the ids that fetches each widget's options and pushes its views. The second is a private `buildViews(context, options)` that holds everything the old method did up to setting the click intent, plus one extra line that sets the visibility of `R.id.tv_level`. The decision sits in a small static `showsLevel(options)`. It reads `OPTION_APPWIDGET_MIN_WIDTH` and compares it against a new constant, `MIN_LEVEL_WIDTH_DP` = 110. 110dp is what a launcher typically reports for a widget two cells wide. So a two-cell widget keeps the number and a single cell hides it. I use the minimum width rather than the maximum because the minimum is the width guaranteed in portrait, where space is tightest.

An alternative the code hints at is to compute the state and the `PendingIntent` once and pass them into each per-widget build. That saves a few lookups. However, `onAppWidgetOptionsChanged` needs to build a single widget's views on its own, without the loop. Keeping the state read inside `buildViews` means both paths share one method and the state cannot drift between them. The cost is a `VbService.getInstance()` call and possibly one preference read per placed widget. Users rarely have more than a couple, so that cost does not matter. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so building it per widget still yields the same single intent as before. I also considered a second layout for the small size. That would need a new resource, while toggling `View.VISIBLE`/`View.GONE` on the existing `tv_level` needs nothing beyond the current layout.

The new `onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)` redraws only the resized widget, using the bundle the system passes in. The bundle from `getAppWidgetOptions` at that moment might not yet reflect the new size, so I use `newOptions`. `onUpdate` continues to call `update(context)` for all widgets, as it does now.

The important edge case is an unknown size. Some hosts never fill in the options. In test environments the bundle is usually empty, and `getInt` then returns the default of 0. If 0 were treated as "too narrow", every such widget would suddenly lose its level. So `showsLevel` treats a null bundle or a width of 0 as "show", which keeps today's appearance. Take two example inputs. With options reporting a min width of 40, the old code shows the level text and the new code sets it to `GONE`. With an empty bundle, the old and new code both show the level, and the switch image and click action are identical. The `getAppWidgetOptions` call probably needs API 16. The `Build.VERSION_CODES.O` branch suggests the minimum SDK is below 26, but it is still above 16, though I should confirm that against the build configuration.

Callers are unaffected at the signature level. `VbService` keeps calling `VbWidget.getInstance().update(...)` and gets every widget redrawn. With no widgets placed, the loop simply does nothing. Before, an empty array was passed and no views were effectively applied, so that case is unchanged too. I need two new imports, `android.os.Bundle` and `android.view.View`. I also need to rewrite the header comment, which will otherwise wrongly claim that all widgets share one view and one call. The method's Javadoc gains a sentence about per-size drawing.

For tests, the existing check still holds. A widget created with an empty options bundle keeps its level and clicking it still starts the service with `ACTION_START`. New cases should pin down three things. First, a widget whose options report a min width below 110 has `tv_level` gone. Second, one at 110 or above has it visible. Third, calling `onAppWidgetOptionsChanged` with a narrow bundle changes that widget's views without touching a second, wider widget.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget from the running VbService when there is one, and otherwise from saved
  * preferences. It connects the switch to a service intent whose action depends on the state at
- * drawing time, and every placed widget gets the same views in one updateAppWidget call.
+ * drawing time, and every placed widget is drawn for its own size, so narrow widgets drop the
+ * level and keep only the switch. Resizing a widget redraws that widget right away.
  * getInstance returns a shared object so that other code can call update outside a system update.
  */
 package com.fenvaro.volumebooster.widget;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenvaro.volumebooster.notification.NotificationHelper;
@@ -31,6 +34,10 @@
 public class VbWidget extends AppWidgetProvider {
     public static final String ACTION_START = "volume.booster.sound.enhance.WIDGET_START_SERVICE";
 
+    // Minimum widget width, in dp, at which the level is shown next to the switch; narrower
+    // widgets show only the switch.
+    private static final int MIN_LEVEL_WIDTH_DP = 110;
+
     private static VbWidget instance;
 
     public static VbWidget getInstance() {
@@ -45,10 +52,24 @@
         update(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
     /**
      * Redraws every placed widget; without a running service it shows off and the saved level.
+     * Each widget is drawn for its own size, so the level is hidden only in widgets that are too
+     * narrow for it.
      */
     public void update(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, VbWidget.class))) {
+            manager.updateAppWidget(appWidgetId, buildViews(context, manager.getAppWidgetOptions(appWidgetId)));
+        }
+    }
+
+    private RemoteViews buildViews(Context context, Bundle options) {
         VbService service = VbService.getInstance();
         boolean on = service != null && service.isLoudnessEnabled();
         // 20 is used when no level was ever saved; the cast works because the Integer default
@@ -59,6 +80,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vb);
         views.setImageViewResource(R.id.btn_switch, on ? R.drawable.btn_switch_on1 : R.drawable.btn_switch_off1);
         views.setTextViewText(R.id.tv_level, String.valueOf(level));
+        views.setViewVisibility(R.id.tv_level, showsLevel(options) ? View.VISIBLE : View.GONE);
 
         // The action is fixed at drawing time, so the switch keeps this action until the next
         // update redraws the widget.
@@ -72,8 +94,14 @@
                 ? PendingIntent.getForegroundService(context, 0, intent, flags)
                 : PendingIntent.getService(context, 0, intent, flags);
         views.setOnClickPendingIntent(R.id.btn_switch, pendingIntent);
+        return views;
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, VbWidget.class)), views);
+    /**
+     * A widget whose width is unknown (no options, or a width of 0) keeps the level, as before.
+     */
+    private static boolean showsLevel(Bundle options) {
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        return minWidth == 0 || minWidth >= MIN_LEVEL_WIDTH_DP;
     }
 }
